The main screen's four tabs are described in three separate places: one list of icons, one of titles and one of fragments, matched only by position. Adding, removing or moving a tab means the same careful edit in each, and a slip puts the wrong icon or name on a page or breaks the screen. Each tab should be described once, with everything else following from it. Tabs, order, icons and titles stay as they are. Counting pages should no longer create the fragments, and asking for one page title should read only that title, leaving the stored titles array alone.

The main screen's tabs exist only by agreement between three lists. The iconResIds array holds four mipmap ids, getTitles builds an array of four strings, and getFragments constructs four fragments and adds them one after another. Nothing ties the second icon to the second title or the second fragment except that somebody typed them in the same order. The file admits as much in its comments, which say the icons and titles follow the order of the fragments.

That agreement fails quietly. If the find and mine fragments swap places and the other two lists do not, everything compiles and the find label opens the mine page. A difference in length fails loudly instead. The main activity loops over iconResIds up to its length and sets an icon on the tab at each index, so a fifth icon beside four fragments asks for a tab that does not exist, and getTabAt answers null. The opposite mistake, a fifth fragment without a title, runs off the end of the titles array in getPageTitle.

The cause is that there is no thing in the code called a tab. A tab is an icon, a title and a fragment, and the natural repair is to give those three a common home. I want a nested enum, MainTab, whose constants are INDEX, RANK, FIND and MINE in that order. Each carries its icon id and title id and knows how to create its fragment. Declaration order becomes the tab order, and iconResIds, the titles, the fragment list and the page count are all derived from it.

I considered keeping the arrays and adding a check that their lengths match. That catches a forgotten entry but not a swapped one, which is the nastier mistake because nothing crashes. I also considered a plain holder class with a Class object per fragment and reflection to instantiate it, but that trades a compile-time guarantee for a runtime failure. With an abstract createFragment on the enum, a constant that lacks any of its three parts does not compile. It also avoids java.util.function.Supplier, which older Android API levels do not have, and needs no lambda support.

The two resource ids are both plain ints, so passing them to the constructor in the wrong order would compile. Marking the parameters with DrawableRes and StringRes lets lint object to that. They come from the androidx annotation package the file already imports from, so there is no new dependency. DrawableRes is the usual annotation for mipmap ids as well, and the icons here are all mipmaps.

The public surface has to survive. The main activity reads iconResIds as an array and calls getTitles, so iconResIds stays a public final int array with the same four values in the same order: sport_sel, leaderboard_unselect, find, mine. It is filled from the enum when the model is constructed. The public fields fragments and titles keep their names and types, and the enum itself is private, since nothing outside needs it yet.

getFragments keeps its lazy shape. The null test stays, and inside it a loop over the tabs replaces the four locals and four add calls. On the first call it yields an IndexFragment, a RankFragment, a FindFragment and a MineFragment, and later calls return the same list. That matters because the adapter is meant to be handed the same instances each time, so I do not want createFragment called anywhere else. One local there is named sportFragment although it holds a RankFragment, a small sign of how easily the parallel lists drift apart in a reader's head; it goes away with the loop.

The page count is where the behaviour improves beyond tidiness. Today getCount returns getFragments().size(), so merely asking how many pages there are constructs all four fragments. On a fresh model the answer is 4 and the fragments field is then populated. With the count taken from the tab array the answer is still 4, but fragments stays null until something actually asks for the list. When the fragment manager has already restored its pages after a recreation, the pager adapter normally finds them by tag, so those four extra objects would probably never be used at all.

That shift has one consequence to check. Any code that reads the public fragments field directly, relying on a count having filled it, would now find null. The supported way in is getFragments, which still fills it on demand, and the file's own opening comment says the adapter gets its fragments there. I think direct reads are unlikely, but a search for them belongs with this work.

Titles have a similar waste. getPageTitle(2) currently calls getTitles, loads k_sport, k_active, k_find and k_me, stores the new array in titles, and returns the third entry. Under the new lines it takes the third tab and loads k_find alone, giving the same text. An out-of-range position such as 4 still fails with an array index exception, because both versions index an array of length four.

As a result, getPageTitle no longer replaces the titles field; only getTitles does. Since the main activity calls getTitles itself, the field is still filled for anyone reading it afterwards. I keep reading strings from resources on each call and do not cache them, because the model can outlive an activity and cached text could be left in the wrong language after a configuration change. getTitles fills a local array first and assigns the field once it is complete.

I hold the result of values() in a static array, TABS, because values() returns a fresh copy every time and the adapter asks for its count often. Initialisation order is safe: the static array is ready before any instance exists. The comments that describe the old arrangement need mending too, namely the opening description, the note above iconResIds, the remark that getPageTitle rebuilds every title, and the one saying the count comes from the list size.

A test should pin the pairing as a whole: for each position, the icon, the title and the fragment class together, so that a reordering of the constants is noticed as a deliberate choice. It should also check that the count is 4 while fragments is still null on a new model, that two calls to getFragments return the same list, and that getPageTitle agrees with getTitles at every index. These need Android resources, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
- * Backs the main screen's four tabs and fetches the user's profile. getFragments builds the four
- * tab fragments once, in the order index, rank, find, mine, and the pager adapter reads them from
- * there. iconResIds and the titles follow the same order. requestUserData sends the request
+ * Backs the main screen's four tabs and fetches the user's profile. MainTab lists the tabs in the
+ * order index, rank, find, mine, each with its icon, title and fragment. iconResIds, getTitles,
+ * getFragments and the pager adapter all follow that list. getFragments builds the fragments once,
+ * and the pager adapter reads them from there. requestUserData sends the request
  * through the base loadData. successJson caches the user JSON in prefs under "userData", which
  * MineFragment reads on resume.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,12 +37,14 @@
 
 public class FitMainModel extends FitBaseNetModel {
 
+    private static final MainTab[] TABS = MainTab.values();
+
     public MainPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Icons are indexed by tab position, in the same order as the fragments in getFragments.
+     * Icons are indexed by tab position, in the order of MainTab.
      */
-    public final int[] iconResIds= new int[]{R.mipmap.sport_sel,R.mipmap.leaderboard_unselect,R.mipmap.find,R.mipmap.mine};
+    public final int[] iconResIds = MainTab.iconResIds();
     public String[] titles;
 
     public FitMainModel(@NonNull Application application) {
@@ -56,21 +61,21 @@
         // adapter never gets new fragments.
         if (null == fragments) {
             fragments = new ArrayList<>();
-            IndexFragment indexFragment = new IndexFragment();
-            RankFragment sportFragment = new RankFragment();
-            FindFragment findFragment = new FindFragment();
-            MineFragment mineFragment = new MineFragment();
-            fragments.add(indexFragment);
-            fragments.add(sportFragment);
-            fragments.add(findFragment);
-            fragments.add(mineFragment);
+            for (MainTab tab : TABS) {
+                fragments.add(tab.createFragment());
+            }
         }
         return fragments;
     }
 
     public String[] getTitles() {
-        // The titles are rebuilt from resources on every call, including each getPageTitle.
-        titles = new String[]{mContext.getString(R.string.k_sport), mContext.getString(R.string.k_active),mContext.getString(R.string.k_find),mContext.getString(R.string.k_me)};
+        // The titles are rebuilt from resources on every call. getPageTitle reads its own title
+        // and leaves this array alone.
+        String[] tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = mContext.getString(TABS[i].titleResId);
+        }
+        titles = tabTitles;
         return titles;
     }
 
@@ -93,6 +98,55 @@
 
     }
 
+    /**
+     * The tabs of the main screen. The order of the constants is the order on screen.
+     */
+    private enum MainTab {
+        INDEX(R.mipmap.sport_sel, R.string.k_sport) {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        RANK(R.mipmap.leaderboard_unselect, R.string.k_active) {
+            @Override
+            Fragment createFragment() {
+                return new RankFragment();
+            }
+        },
+        FIND(R.mipmap.find, R.string.k_find) {
+            @Override
+            Fragment createFragment() {
+                return new FindFragment();
+            }
+        },
+        MINE(R.mipmap.mine, R.string.k_me) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+
+        MainTab(@DrawableRes int iconResId, @StringRes int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        static int[] iconResIds() {
+            MainTab[] tabs = values();
+            int[] resIds = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                resIds[i] = tabs[i].iconResId;
+            }
+            return resIds;
+        }
+    }
+
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(@NonNull FragmentManager fm) {
@@ -101,8 +155,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the list size, which is 4 once getFragments has built it.
-            return getFragments().size();
+            // One page per tab. Counting them does not build the fragments.
+            return TABS.length;
         }
 
         @NonNull
@@ -114,7 +168,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTitles()[position];
+            return mContext.getString(TABS[position].titleResId);
         }
 
 
